Sticker icons stored as cache files are always decoded at full resolution, because every cache decode uses a fixed sample size of 1. The sticker selection grid asks for these icons one after another. A large icon file therefore costs its full pixel count in memory even though it is drawn as a small thumbnail. A decode that runs out of memory also takes the app down.

Cache icons should come back bounded to a sensible thumbnail size by default. The main image should stay full size unless a caller asks for a limit. A decode that runs out of memory should degrade or return nothing rather than crash.

Today every path that reads a CACHE sticker goes through `getCacheBitmap(context, fileName, 1)`. The icon path in `getIconBitmap`, the image path in `getLocalImageBitmap`, and the CACHE branch of `getImageBitmap` all do this. The helper opens a `FileInputStream`, builds options with `inSampleSize = sampleSize`, purgeable and input-shareable flags and `ARGB_8888`, decodes, closes the stream in `finally`, and turns any `IOException` into a null result. The `sampleSize` parameter exists, but all three call sites pass the literal 1, so nothing is ever downsampled.

That matters most for icons. The sticker grid adapter calls `getIconBitmap()` for each cell. The managers point icon and main image at separate files under the content path, and the group icon uses the same file for both. If a downloaded pack ships a 1000×800 icon, the grid holds 1000 × 800 × 4 = 3,200,000 bytes for it, when a thumbnail a fraction of that size would look the same. A screen of such icons adds up fast. An `OutOfMemoryError` during `decodeStream` is not an `IOException`, so the current catch does not stop it and it propagates out of the getter.

A fixed sample size cannot solve this, because the right factor depends on each file's dimensions. So I want the helper to take a maximum side length instead of a sample size. When the limit is positive, it first decodes bounds only with `inJustDecodeBounds`, which allocates no pixels. It then picks the smallest power of two that brings the longest side down to the limit, and does the real decode with that factor. A limit of zero or less keeps today's behaviour: sample size 1, full resolution. Powers of two are what the decoder honours exactly anyway, so computing anything finer would be pointless.

The defaults are the part callers notice. For icons I set a limit of 200 pixels on the longest side, since their only use in the program is as grid thumbnails. For the main image I keep the default at 0. Sticker images are probably drawn at full size on the collage, and shrinking them silently would lower output quality. Two small setters let a caller change either limit per resource. Both fields live on the instance, because the managers create one resource per sticker and configure it there.

I split the stream handling out of `getCacheBitmap` into a private `decodeCacheFile(fileName, options)`. The file is now read twice, once for bounds and once for pixels, and both reads need the same open, decode, close-in-finally and IOException handling. That body stays as it was. Only the options come in from outside, and its comment loses the sentence about sample size 1, which no longer belongs there. `getCacheBitmap` keeps its private signature shape of context, file name and int, with the int now meaning a maximum size. It is private, so nothing outside the class depends on it.

For memory exhaustion I catch `OutOfMemoryError` around the pixel decode and retry once at twice the sample size. If that also fails, I return null. Null is already what every caller gets for a missing file, so it is a known outcome rather than a new one. A single retry keeps the behaviour predictable. A loop that keeps halving could spin on a file that is broken in some other way.

Edge cases. If the file is missing, the bounds pass catches `FileNotFoundException` inside `decodeCacheFile`, and `outWidth` stays at its default. If the file exists but is not an image, the decoder marks the bounds invalid. In both cases the check `bounds.outWidth <= 0 || bounds.outHeight <= 0` returns null straight away, without a second attempt to open the file. That matches today's null result. An icon already at or under the limit, say 150×150 with a limit of 200, gives 150 / 1 = 150, which is not greater than 200. The factor stays 1 and the result is identical to now.

Worked examples. With the present lines, a 1000×800 icon comes back 1000×800. With the new lines and the default limit of 200, the loop tests 1000/1 = 1000, 1000/2 = 500 and 1000/4 = 250, all above 200. At 1000/8 = 125 it stops, so the factor is 8 and the icon decodes to about 125×100, about 50,000 bytes. A 1000×800 main image keeps a limit of 0, skips the bounds pass, and decodes at 1000×800 exactly as before. If a caller sets an image limit of 1024, that same image is also unchanged, because 1000 is not above 1024.

What else changes. The three call sites swap the literal 1 for the relevant field. The icon site uses the icon limit. Both the `getLocalImageBitmap` site and the CACHE branch of `getImageBitmap` use the image limit, so the two image paths agree. The comment in `getImageBitmap` saying CACHE decodes even without a listener remains true. The RES, ASSERT and null-type branches are untouched, and so is the `super` fallback in both getters. The unused context parameter stays to keep the call sites unchanged.

A test should pin down four things. First, a cache icon larger than 200 pixels comes back with its longest side at most about 200 and the aspect ratio kept. Second, a small icon comes back at its exact size. Third, the main image keeps its full dimensions by default and shrinks once a limit is set. Fourth, a nonexistent path yields null from both getters. The sample-size arithmetic itself is worth a direct case at the boundary: a longest side of exactly 200 must stay at factor 1, and 201 must move to 2.

One consequence to keep in mind: for the group entry, icon and image point at the same file, so the same file may now decode at two sizes. I accept that. Each getter serves a different purpose, and the image size is unchanged by default.

@@ -17,8 +17,18 @@
 import org.aurona.lib.resource.WBImageRes;
 
 public class StickerRes extends WBImageRes {
+	// Longest side, in pixels, that a CACHE icon or image is decoded to; zero or less keeps the
+	// file's full size.
+	private int cacheIconMaxSize=200;
+	private int cacheImageMaxSize=0;
 	public StickerRes(){
 		super();
+	}
+	public void setCacheIconMaxSize(int maxSize){
+		cacheIconMaxSize=maxSize;
+	}
+	public void setCacheImageMaxSize(int maxSize){
+		cacheImageMaxSize=maxSize;
 	}
 	@Override
 	public Bitmap getLocalImageBitmap(){
@@ -27,7 +37,7 @@
 			
 		}
 		else if(imageType==LocationType.CACHE){
-			bitmap=getCacheBitmap(context, getImageFileName(), 1);
+			bitmap=getCacheBitmap(context, getImageFileName(), cacheImageMaxSize);
 		}
 		else{
 			bitmap=super.getLocalImageBitmap();
@@ -59,7 +69,7 @@
 			}
 		else if(imageType==LocationType.CACHE){
 				// CACHE decodes the file even when no listener is given.
-				Bitmap bmp=getCacheBitmap(context, getImageFileName(), 1);
+				Bitmap bmp=getCacheBitmap(context, getImageFileName(), cacheImageMaxSize);
 				if(listener!=null){
 				listener.onImageLoadFinish(bmp);
 
@@ -74,26 +84,50 @@
 			
 		}
 		else if(getIconType()==LocationType.CACHE){
-			bitmap=getCacheBitmap(context, getIconFileName(), 1);
+			bitmap=getCacheBitmap(context, getIconFileName(), cacheIconMaxSize);
 		}
 		else{
 			bitmap=super.getIconBitmap();
 		}
 		return bitmap;
 	}
-	private Bitmap getCacheBitmap(Context context, String fileName, int sampleSize) {
+	private Bitmap getCacheBitmap(Context context, String fileName, int maxSize) {
+		// A maxSize of zero or less decodes at full size. Otherwise only the bounds are read first,
+		// so the sample size is chosen before any pixels are allocated.
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeCacheFile(fileName, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try {
+			return decodeCacheFile(fileName, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half that resolution before giving up with null.
+			options.inSampleSize = sampleSize * 2;
+			try {
+				return decodeCacheFile(fileName, options);
+			} catch (OutOfMemoryError retryError) {
+				return null;
+			}
+		}
+	}
+	private Bitmap decodeCacheFile(String fileName, BitmapFactory.Options options) {
 		Bitmap image = null;
 		try {
 			// A missing file throws FileNotFoundException, an IOException, so the method returns
-			// null. A sample size of 1 decodes at full size, and the stream is closed in finally
-			// even if decoding fails.
+			// null. The stream is closed in finally even if decoding fails.
 			InputStream is = new FileInputStream(fileName);
 			if (is != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				try {
 					image = BitmapFactory.decodeStream(is, null, options);
 				} finally {
@@ -105,5 +139,14 @@
 		}
 		return image;
 	}
+	// Smallest power of two that brings the longest side down to maxSize or below.
+	private int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
